The message about how many rule and period rows may be added always states a limit of 10. The 10 lives only inside the text, so a screen that checks the row count has no shared value to compare against, and a screen with a different limit cannot show a correct message. Callers should be able to get that limit and show the message for any limit.

Today attDataRuleMax() returns a fixed text under resource id IntegrationKDString_3 that says at most 10 rule and period rows may be added. Its own comment admits the 10 appears only in the message and nothing enforces it. The add screen probably keeps its own literal 10 for the check that precedes showing this tip, so the check and the wording can drift apart unnoticed. A screen that allows a different number of rows cannot reuse the message at all, because the number is baked into the Chinese default and into every translation of id 3.

I want two things. First, a public constant holding the default limit next to the message, so the check and the text share one number. Second, an overload that takes the limit and fills it into a {0} placeholder, the same way chooseSame and taskName(int) fill theirs. With a limit of 20 the overload gives "考勤数据生成规则与考勤期间最多添加20行。", while the existing call still gives "…最多添加10行。" exactly as before.

One option the code suggests is to make attDataRuleMax() simply call the new overload with 10. I do not do that. It would move the no-argument message from id 3 to the new id, and every existing translation of id 3 would stop being used. The header comment says each method owns one number, and taskName() and taskName(int) already follow that rule with 30 and 31. So the old method keeps id 3 and its text unchanged, and the overload takes the next free number, 32. The header comment that says the numbers run from 0 to 31 has to say 0 to 32. The comment inside attDataRuleMax() should name the constant as the second place where the 10 lives, and it should explain why the method keeps its own id.

I pass the limit as String.valueOf(max), as taskName(int) does with its sequence. The placeholder substitution then probably sees plain text and applies no number formatting or grouping to larger values. Nothing validates max. A zero or negative limit would produce an odd sentence, but deciding the limit is the screen's job, and this class only supplies texts. The existing caller in the add screen still compiles and gets the same string, because the no-argument method is untouched.

A test should check that attDataRuleMax() still resolves under IntegrationKDString_3 with the literal 10. It should check that attDataRuleMax(20) resolves under IntegrationKDString_32 and contains 20. It should check that the constant equals 10, matching the default message. The wtc-wtis-common resource files also need an IntegrationKDString_32 entry before translations of the new text can appear. Until then the Chinese default is shown.

@@ -2,7 +2,7 @@
  * Localized message texts for the generation and integration screens, each read through ResManager
  * from the resource project wtc-wtis-common. Every public method calls text with a Chinese default
  * and a number that becomes the resource id IntegrationKDString_<n>. Methods with parameters fill
- * the {0} and {1} placeholders in order. The numbers run from 0 to 31, one per method, and reusing
+ * the {0} and {1} placeholders in order. The numbers run from 0 to 32, one per method, and reusing
  * a number would make two methods share one translation.
  */
 package kd.wtc.wtis.common.kdstring;
@@ -38,9 +38,24 @@
         return text("请选择考勤数据生成规则。", 2);
     }
 
+    /**
+     * The row limit that attDataRuleMax() names. Screens that check the number of rule and period
+     * rows can compare against this value so that the check and the message agree.
+     */
+    public static final int ATT_DATA_RULE_MAX = 10;
+
     public static String attDataRuleMax() {
-        // The limit of 10 appears only in the message; nothing here enforces it.
+        // The limit of 10 appears only in the message and in ATT_DATA_RULE_MAX; nothing here
+        // enforces it. This text keeps id 3 so that its existing translations still apply.
         return text("考勤数据生成规则与考勤期间最多添加10行。", 3);
+    }
+
+    /**
+     * The same message for a caller's own limit, so 20 gives "考勤数据生成规则与考勤期间最多添加20行。".
+     * The limit is formatted as text, as in taskName(int).
+     */
+    public static String attDataRuleMax(int max) {
+        return text("考勤数据生成规则与考勤期间最多添加{0}行。", 32, String.valueOf(max));
     }
 
     public static String chooseAtPerson() {
